Tapping a locked pass in the pass list gives the user no feedback. Worse, if the start button for a locked pass is visible, tapping it opens the answer screen anyway, so the lock is only visual. A locked pass is one shown with the lock layout, where hasPass is not 0. A tap on such a pass, whether on its start button or on the lock area, should show a short hint to finish the previous pass first and should never open the answer screen. Unlocked passes must start exactly as they do now.

The fragment builds one pass entry from the serialized PassListInfo in its arguments and hands two views to a single click listener. initData registers cgImg, and initView registers imageView2. onClick has a separate case for each view. Both cases build an intent for AnswerActivity with the same three extras: bookId, passNo and allpass. Neither case looks at the state of the pass. The pass object already says whether it is locked. The header comment says the layout is picked from hasPass. The else branch of the hasPass check makes suoLinearLayout visible, swaps hasPassImg to the q drawable and hides llWindLayout. So a pass whose hasPass is not 0 is the locked one.

The problem follows from that. The comment in that else branch admits that the branch hides imageView2 but never touches cgLayout, so whether cgImg shows on a locked pass depends on the layout's default visibility. If the layout shows cgLayout by default, and that still has to be checked, a locked pass shows a tappable start image. Its listener was registered in initData regardless of state, and tapping it runs the cgImg case, which opens AnswerActivity for a pass the screen itself presents as locked. Even when cgLayout is hidden, the lock area itself is inert. The user taps the padlock and nothing happens, which reads as a broken button rather than a rule.

What I want is small and user-visible. Any tap on a locked pass, whether on a start button or on the lock area, shows a short toast asking the user to finish the previous pass first, and nothing else happens. Unlocked passes keep today's behaviour exactly: same activity, same three extras, same keys.

One option is to fix the layout side only, by forcing cgLayout to GONE in the locked branch. That would stop the accidental start if the default is visible. But it changes what locked entries look like, and it still gives no feedback on a tap. It also leaves the rule "locked passes cannot be started" spread across visibility settings in initView instead of stated where the start actually happens. I prefer to leave the visuals exactly as they are and put the decision in the click path. Whatever the layout default turns out to be, the outcome is then correct.

Another option is to skip registering cgImg's listener when the pass is locked. initData runs before initView, though, and the listener is wired there, so it would have to read passlist state in initData. It would also still give no feedback. Routing every tap through onClick and deciding there is simpler and keeps the listener wiring unconditional, as it is now.

So onClick gets one shared path for imageView2 and cgImg. The two cases already build identical extras, so they collapse into one fall-through case. That case asks a small helper whether the pass is locked. If so, it shows the hint. Otherwise it calls a private method that builds the intent with bookId, passNo from passlist and passCount under "allpass", then starts the activity. The comment about passCount coming from "num" but being sent as "allpass" moves onto that method so it stays true. A third case handles suoLinearLayout, and it shows the hint only when the pass is locked.

That last condition matters. suoLinearLayout is made visible in the locked branch and hidden for status 0, but the status 1 and 2 branches do not set it at all, so its visibility there comes from the layout. If the layout leaves it visible for an unlocked pass, an unconditional hint would tell the user a pass they have already opened is locked. Checking the lock in that case too avoids that, and costs nothing.

initData has to register the lock area as a click target, next to cgImg. Its comment currently says only cgImg gets a listener there, so that comment changes to name both. The header comment says onClick starts AnswerActivity from either button, which stops being unconditionally true, so it gains the locked exception. The comment in the locked branch about cgLayout's clickability also gets rewritten to say that a tap there now only shows the hint. The toast needs android.widget.Toast imported. Toast is part of the platform, and the file already imports several android.widget classes.

The hint text follows the file's habit of Chinese user-facing strings. The existing labels are built inline as literals such as "秒" and "0分0秒", so an inline literal with Toast.LENGTH_SHORT fits the style. I use getActivity() as the context, the same context the Glide call and the intents already use.

Consider a pass with hasPass 1, where the layout default leaves cgLayout visible. Today a tap on cgImg falls into the cgImg case. It builds a bundle with, say, bookId 12, passNo 3 and allpass 5, and starts AnswerActivity for pass 3, even though the entry shows the padlock and the greyed disanguan2 image. After the change the same tap finds hasPass not 0, shows the hint toast and starts nothing. A tap on the padlock area shows the same toast, where today it does nothing.

Now take a pass with hasPass 0 and status 0. initView hides imageView2 and shows cgLayout, so cgImg is the only start target. Today a tap on cgImg starts AnswerActivity with bookId, passNo and allpass. After the change isLocked returns false and the shared start method builds the same bundle with the same keys and values. The user sees no difference. The same holds for imageView2 under status 1 or 2.

Some edge cases need care. passlist is dereferenced in the click path just as it is today, so no new failure mode appears. Calling onClick before initData would already have failed. The switch still uses R.id constants in case labels as the existing code does, so it compiles the same way. The default case is kept for any other view. Nothing about the extras sent to AnswerActivity changes, so whatever reads bookId, passNo and allpass there keeps working. The activity that creates this fragment with a plain constructor is untouched, because no argument keys change.

A test should pin down four cases. First, a locked pass (hasPass 1) clicked through cgImg starts no activity and shows the toast. Second, the same pass clicked through suoLinearLayout shows the toast. Third, an unlocked pass (hasPass 0) clicked through cgImg or imageView2 starts AnswerActivity with exactly the extras bookId, passNo and allpass carrying the argument values. Fourth, an unlocked pass clicked on suoLinearLayout does nothing.

@@ -3,8 +3,10 @@
  * AnswerActivity for that pass. initData reads the pass object, the book id and the pass count,
  * and wires the cgImg click. initView then fills in the time label, the pass-number image and the
  * cover image loaded by Glide, and picks the layout and star display from hasPass, status and
- * starNum. onClick starts AnswerActivity with the same three ints from either button. initView
- * dereferences passlist, so initData must have run first.
+ * starNum. onClick starts AnswerActivity with the same three ints from either button, unless the
+ * pass is locked (hasPass not 0): then a tap on either button or on the lock area only shows a
+ * short hint to finish the previous pass first. initView dereferences passlist, so initData must
+ * have run first.
  */
 package aldafen.com.cangshu.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aldafen.com.cangshu.R;
 import aldafen.com.cangshu.app.ActivityBuilder.Impl.FragmentDirector;
@@ -77,8 +80,10 @@
         // Missing int arguments default to 0; passCount is passed on as "allpass".
         bookId = getArguments().getInt("bookId");
         passCount = getArguments().getInt("num");
-        // Only cgImg gets its listener here; imageView2 gets its listener in initView.
+        // cgImg and the lock area get their listeners here; imageView2 gets its listener in
+        // initView.
         cgImg.setOnClickListener(this);
+        suoLinearLayout.setOnClickListener(this);
     }
 
     @Override
@@ -200,8 +205,9 @@
             }
 
         } else {
-            // This branch hides imageView2 and never sets cgLayout, so its clickability depends on
-            // the layout's default visibility.
+            // This branch hides imageView2 and never sets cgLayout, so whether cgImg shows depends
+            // on the layout's default visibility; a tap on it here, like a tap on the lock area,
+            // only shows the locked hint and never starts the pass.
             suoLinearLayout.setVisibility(View.VISIBLE);
             hasPassImg.setImageResource(R.drawable.q);
             llWindLayout.setVisibility(View.GONE);
@@ -272,36 +278,51 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons build identical extras, so the two cases differ only in which view was
-        // tapped.
+        // Both buttons share one path: a locked pass only shows the hint, any other pass starts.
         switch (view.getId()) {
             case R.id.imageView2://闯关
-                Intent intent = new Intent(getActivity(), AnswerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("bookId", bookId);
-                // AnswerActivity receives bookId, passNo and the pass count; status and star data
-                // are not passed on.
-                bundle.putInt("passNo", passlist.getPassNo());
-                // passCount comes from the "num" argument but is sent under the key "allpass".
-                bundle.putInt("allpass", passCount);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+            case R.id.cgImg:
+                if (isLocked()) {
+                    showLockedHint();
+                } else {
+                    startPass();
+                }
                 break;
-            // Same extras as the imageView2 case; the listener for this view is registered in
-            // initData rather than initView.
-            case R.id.cgImg:
-                Intent intent2 = new Intent(getActivity(), AnswerActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("bookId", bookId);
-                bundle2.putInt("passNo", passlist.getPassNo());
-                bundle2.putInt("allpass", passCount);
-
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+            // The lock area may keep its layout visibility for unlocked passes, so the hint is
+            // shown only when the pass really is locked.
+            case R.id.suoLinearLayout:
+                if (isLocked()) {
+                    showLockedHint();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A pass whose hasPass is not 0 is shown with the lock layout in initView and cannot be started.
+     */
+    private boolean isLocked() {
+        return passlist.getHasPass() != 0;
+    }
+
+    private void showLockedHint() {
+        Toast.makeText(getActivity(), "请先完成上一关", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * AnswerActivity receives bookId, passNo and the pass count; status and star data are not
+     * passed on. passCount comes from the "num" argument but is sent under the key "allpass".
+     */
+    private void startPass() {
+        Intent intent = new Intent(getActivity(), AnswerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("bookId", bookId);
+        bundle.putInt("passNo", passlist.getPassNo());
+        bundle.putInt("allpass", passCount);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
